The options list has a Listener type with an onOptionsChanged callback, but nobody ever receives it: a checkbox click that toggles an option finishes without calling it. A host that shows a running total or a selection count therefore cannot follow those clicks. Let a host register one listener, or clear it with null, and have it called once after each click that toggles an option, with or without modifiers.

Unless it opens the modifier screen, the click handler ends in one of two toggles here. For an option with modifiers whose view tag is true, it calls toggleOption, then onOptionChanged on the activity cast to MenuActivity, and returns null. For an option with no modifiers it calls toggleOption, reads the adapter's listener into a local variable, and returns null without using that local. So the callback is fetched on one path and ignored on the other, and onOptionsChanged is called on neither. The plain path is the worse of the two, because its own comment says the activity is not told either.

I want two things: a public way to set the listener, and one small private method that calls it if it is set. Both toggles go through that method, so the null check sits in one place. The alternative the code suggests is to call onOptionChanged on the activity from the plain path too. I reject that because the cast throws ClassCastException for any other activity, so hosts that are fine today would start failing, and MenuActivity would get calls it does not get now. The Listener type carries no such tie to one activity.

Order matters. On the path that already informs the activity, I call the listener after onOptionChanged, so the activity hears first, just as it does now, and a listener that reads totals from the activity sees them updated. If toggleOption or the cast throws, the listener is not called, and the exception reaches the caller as before. On the plain path the call comes straight after toggleOption. A click that opens the modifier screen performs no toggle at that moment, so I leave it unreported; its result probably comes back through the activity, which still has to be checked.

Take an option without modifiers at group 0, child 2, with a true tag and single selection. Today that runs toggleOption(0, 2, true, false) and returns null, with no callback even if a listener were present. Afterwards the same toggle runs with the same arguments, onOptionsChanged is called once, and null is returned. For an option with modifiers at group 1, child 0, with a true tag, today's sequence is toggleOption and then onOptionChanged(1, 0); afterwards onOptionsChanged follows as a third step. With no listener registered, both clicks behave exactly as they do now.

Registering only stores the reference: it replaces any earlier listener, accepts null, and triggers no call by itself. The comment saying that plain options are only toggled stops being true, so it has to mention the listener. A test should use a subclass that records calls and pin down one callback per toggle on each path, the activity being told before the listener, silence after null is set, and only the latest of two registered listeners being called.

@@ -312,12 +312,15 @@
                 // here.
                 defaultPaymentMenuOptionsAdapter.toggleOption(intValue, intValue2, ((Boolean) view.getTag()).booleanValue(), booleanValue);
                 ((MenuActivity) defaultPaymentMenuOptionsAdapter.activity).onOptionChanged(intValue, intValue2);
+                // The listener comes after the activity, so it sees whatever the activity updated.
+                defaultPaymentMenuOptionsAdapter.notifyOptionsChanged();
                 return null;
             }
         }
-        // Options with no modifiers are only toggled, and the activity is not notified.
+        // Options with no modifiers are toggled and reported to the listener, and the activity is
+        // not notified.
         defaultPaymentMenuOptionsAdapter.toggleOption(intValue, intValue2, ((Boolean) view.getTag()).booleanValue(), booleanValue);
-        Listener listener = defaultPaymentMenuOptionsAdapter.listener;
+        defaultPaymentMenuOptionsAdapter.notifyOptionsChanged();
         return null;
     }
 
@@ -413,6 +416,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that is called once after each click that toggles an option. A click
+     * that opens the modifier screen toggles nothing and is not reported. There is one listener at
+     * a time: a new one replaces the old one, and null removes it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    // Tells the registered listener, if there is one, that a click has toggled an option.
+    private void notifyOptionsChanged() {
+        if (listener != null) {
+            listener.onOptionsChanged();
+        }
+    }
+
     public void setAllItems(List<OptionGroup> allItems) {
         int i = 2 % 2;
         int seed = MenuOptionsAdapter.flowSeed;
